Some of the RenderNode wrappers are awkward to read and to find. Three go by shortened names that differ from the platform methods they call, so scaleY sits right beside setScaleX. setHasOverlappingRendering looks like a setter but takes no value and always applies true, so false cannot be passed through it. Each of these four should be available under the platform method's own name and with its arguments, so that a call reads the same as the RenderNode call it stands for. Existing calls must keep compiling and behaving as they do now, with the old forms marked as deprecated.

These helpers exist to forward one call to RenderNode, so the most useful thing a wrapper can offer is to be recognisable as that call. Four of them are not. translateX calls setTranslationX, scaleY calls setScaleY, and leftAndRight calls offsetLeftAndRight. The fourth, setHasOverlappingRendering, has the right name but drops the boolean that the platform method takes and fills in true itself.

The shortened names cost more than a moment's puzzlement. scaleY is followed directly by setScaleX, so the two halves of one scaling operation are spelled in two styles, and someone who has just used setScaleX will reach for a setScaleY that does not exist. leftAndRight has no verb at all and needs its Javadoc to say that it moves the node. translateX can also be read as moving by an amount relative to the current position, while the call underneath sets the translation to an absolute value. The platform name avoids that reading.

The overlapping-rendering wrapper is a different form of the same awkwardness. At a call site, setHasOverlappingRendering(node) is a setter with no visible value, and only the comment reveals that it is always true. A caller who wants false has to bypass this method and talk to the node directly. Taking the value as a parameter makes the call say what it does and matches the method it wraps.

A plain rename would be the smallest way to get there, but these are public static methods and other code probably calls them by the present names. So I add setTranslationX, setScaleY and offsetLeftAndRight, plus a two-argument setHasOverlappingRendering, and keep the old forms as deprecated methods that forward to them. Forwarding, rather than repeating the RenderNode call in both places, leaves one method per operation that touches the platform, and the old spelling is plainly just an alias.

I also consider leaving the one-argument setHasOverlappingRendering undeprecated, since its name is already correct. I decide against it: the hidden true is exactly what makes it unclear, and a caller can write that value out at no cost. Its comment stays accurate, because it still always sets true and still returns RenderNode's result. The new form returns the same kind of result, true only when the value changed, so nobody loses information by moving over.

Two inputs show that behaviour holds. Today translateX(node, 24f) runs node.setTranslationX(24f); afterwards it calls setTranslationX(node, 24f), which runs node.setTranslationX(24f), so the node ends with the same translation. Today setHasOverlappingRendering(node) on a node that holds false passes true and returns true, and a second call returns false because nothing changes. Afterwards the one-argument form passes true through the new method and gives those same two results, while setHasOverlappingRendering(node, false) can now put the value back to false, which the present method has no means of doing.

What existing callers will notice is a deprecation warning at compile time. If the build treats such warnings as errors, the remaining uses of the old forms have to move over at the same time, and that still has to be checked. Parameter types and return types of the old methods do not change, so code already compiled against them keeps linking. The new overload differs from the old one in its number of arguments, so an ordinary call cannot be ambiguous between them.

The API level condition is unaffected. The new methods call the same RenderNode methods as before, so the header's instruction to check the SDK level before calling applies to them just as it does to the old ones. I extend that header with the naming rule, so that the next wrapper somebody adds follows the platform name and arguments instead of a fresh abbreviation, and so that the deprecated methods are explained in one place.

A test should pin down that each old form and its replacement leave a node in the same state: equal translation, equal vertical scale, and equal left and right edges after an offset, including a negative one. For overlapping rendering it should cover both true and false through the new form, check the returned boolean on a changing and a repeated call, and confirm that the one-argument form still results in true. These need a device or an environment with a working RenderNode at API 29 or above.

@@ -2,6 +2,9 @@
  * Static one-call wrappers around RenderNode setters and
  * NotificationManager.setNotificationDelegate, in an abstract class with no instance state. Both
  * APIs exist only from Android 10 (API 29), so callers must check the SDK level before calling.
+ *
+ * A RenderNode wrapper has the name and arguments of the method it calls, with the node passed
+ * first. The deprecated methods are older forms that forward to those wrappers.
  */
 package app.callbacks;
 
@@ -10,8 +13,16 @@
 
 public abstract class RenderNodeHelper {
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    /**
+     * @deprecated Use {@link #setTranslationX(RenderNode, float)}, named as in RenderNode.
+     */
+    @Deprecated
     public static void translateX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+        setTranslationX(renderNode, translationX);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
@@ -34,8 +45,16 @@
         renderNode.setRotationX(rotationX);
     }
 
+    public static void setScaleY(RenderNode renderNode, float scaleY) {
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * @deprecated Use {@link #setScaleY(RenderNode, float)}, named as in RenderNode.
+     */
+    @Deprecated
     public static void scaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+        setScaleY(renderNode, scaleY);
     }
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
@@ -51,10 +70,21 @@
     }
 
     /**
+     * Returns RenderNode's result, which is true only if the value changed.
+     */
+    public static boolean setHasOverlappingRendering(
+            RenderNode renderNode, boolean hasOverlappingRendering) {
+        return renderNode.setHasOverlappingRendering(hasOverlappingRendering);
+    }
+
+    /**
      * Always sets true and returns RenderNode's result, which is true only if the value changed.
+     *
+     * @deprecated Use {@link #setHasOverlappingRendering(RenderNode, boolean)} and pass the value.
      */
+    @Deprecated
     public static boolean setHasOverlappingRendering(RenderNode renderNode) {
-        return renderNode.setHasOverlappingRendering(true);
+        return setHasOverlappingRendering(renderNode, true);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float distance) {
@@ -64,8 +94,16 @@
     /**
      * Moves the node horizontally by offset pixels, shifting its left and right edges together.
      */
+    public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
+        renderNode.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * @deprecated Use {@link #offsetLeftAndRight(RenderNode, int)}, named as in RenderNode.
+     */
+    @Deprecated
     public static void leftAndRight(RenderNode renderNode, int offset) {
-        renderNode.offsetLeftAndRight(offset);
+        offsetLeftAndRight(renderNode, offset);
     }
 
     public static void setAlpha(RenderNode renderNode, float alpha) {
